The order screen gets only the grand total from the item list's "custom-message" broadcast. It cannot show how many units were ordered or how many item rows the order has without recounting the list itself. The adapter already walks every row to build the total, so it should also report the total quantity and the number of rows. These should arrive as int extras "quants" and "lines" next to "tots", and the quantity sum should also be available without sending a broadcast. Existing receivers and the returned total must behave exactly as they do now.

Today totalprices() loops over getDataAdapter. For each row it parses getQuantity() and getPrice() with Integer.parseInt, multiplies them and adds the product to price. It then builds an Intent with the literal action "custom-message", puts the sum under the literal extra "tots", sends it through LocalBroadcastManager and returns the sum. That sum is the only figure that leaves the adapter. The quantity is parsed on every pass of the loop and thrown away as soon as it has been multiplied.

That is the gap. Any screen that wants "3 items, 2 lines" under the order total has to keep its own copy of the list and run its own parse over it. The adapter already holds the list and already parses every quantity, so the natural owner of these figures is the loop that exists now. The receiver is registered for "custom-message" and probably reads "tots" today, so the cheapest thing for it is to find the new figures in the same Intent it already handles.

I plan to keep a single loop. Inside it I parse the quantity once into a local q and use it both for the product and for a new running quantity sum. Rows are still visited in index order, and within a row the quantity is still parsed before the price. So a malformed row throws the same NumberFormatException at the same point it does now. After the loop the Intent gets two more int extras: the quantity sum under "quants" and getDataAdapter.size() under "lines". The return value stays the price sum. The SE_RequestDetails screen constructs the adapter, and the adapters test asserts that totalprices() returns 2100. Neither is affected, because neither the returned int nor the existing extra changes.

The extra names now matter to two sides, this sender and whatever receiver reads them. So I want them spelled once. I am adding public static final String constants on the class for the action and all three extras. Their values are exactly "custom-message" and "tots" for the existing pair, and the broadcast is built from those constants. A receiver can keep using the literals it has today, or switch to the constants. The values do not change, so there is no wire difference for code already registered for this action.

The other route I considered was to have totalprices() call a separate quantity-summing method and read the row count from getItemCount(). That walks the list twice. It would also change which exception surfaces first on bad data: a malformed quantity in a later row would be reported before a malformed price in an earlier row. Folding the count into the existing loop avoids both problems. Still, a caller that wants the unit count for a label should not have to fire a broadcast to get it, since that would wake every receiver for "custom-message". So I am also adding a public totalquantity() that runs its own loop over getQuantity() alone and returns the sum without broadcasting. It parses with Integer.parseInt like everything else here, so a quantity such as "2.5" throws NumberFormatException exactly as row binding and totalprices() do. The header comment already lists which entry points throw on non-integer text, and I am extending that sentence so it stays true.

A worked example makes the numbers concrete. With rows (2, 50) and (1, 30), the present code returns 130 and broadcasts only tots=130. With the new lines it still returns 130, and the broadcast carries tots=130, quants=3 and lines=2. Calling totalquantity() on the same list returns 3 and sends nothing. With an empty list, the present code returns 0 and broadcasts tots=0. The new code returns 0 and broadcasts tots=0, quants=0, lines=0. totalquantity() returns 0.

There is one edge case where the two new figures deliberately disagree: a row whose quantity is "0". Such a row still counts toward "lines", because it is an item row in the list. It adds nothing to "quants" or to "tots". I think that is the honest reading of "number of rows" against "number of units". Whether a zero-quantity row should be shown at all belongs to whoever fills the list, not to the adapter. Negative quantities parse fine and would subtract from both sums, which is what the current total does with them too. I am not adding any validation, because that would change results callers get today.

Binding is left alone. onBindViewHolder still parses the text it has just set into the holder and writes the row product into holder.total, and it still sends nothing. The header comment says that binding never broadcasts and that totalprices() must be called explicitly. That remains true, so I keep that sentence. I am also extending the javadoc on totalprices() so it names the two new extras next to "tots" and gives the worked values for its existing example.

No new imports are needed. Intent, LocalBroadcastManager and ArrayList are already imported, and the constants and the new method use nothing else. The field names getDataAdapter and context stay as they are, as do the constructor signature and the nested itemviewholder. The test builds view holders through createViewHolder and reaches into them, and it keeps compiling unchanged.

For tests, the existing 2100 assertion should keep passing untouched. I would add a case with rows (2, 50) and (1, 30) asserting that totalquantity() returns 3. I would register a local receiver for the action constant and check that one totalprices() call delivers tots=130, quants=3 and lines=2. Further cases would check that an empty adapter yields zeros in all three extras, and that a row with quantity "0" raises lines without raising quants. One more case should check that a quantity of "2.5" makes totalquantity() throw NumberFormatException, matching totalprices().

Nothing here changes the action string or the meaning of "tots". Any receiver written against the current broadcast sees the same total, and the two new int extras are simply ignored by code that does not read them.

@@ -1,9 +1,11 @@
 /*
  * Shows ordered items in a RecyclerView with name, quantity, unit price and a per-row total, and
  * computes an order total that it broadcasts locally. Quantity and price arrive as strings from
- * itemprovider and are parsed as ints. Both row binding and totalprices() therefore throw
- * NumberFormatException on non-integer text such as "2.5". Binding rows never sends the broadcast;
- * totalprices() must be called explicitly.
+ * itemprovider and are parsed as ints. Row binding, totalprices() and totalquantity() therefore
+ * throw NumberFormatException on non-integer text such as "2.5". Binding rows never sends the
+ * broadcast; totalprices() must be called explicitly. Besides the order total, the broadcast also
+ * carries the total quantity ordered and the number of item rows, so a receiver can show both
+ * without walking the list itself.
  */
 package com.at.societyshield;
 
@@ -22,6 +24,15 @@
 
 public class itemadapter extends RecyclerView.Adapter<itemadapter.itemviewholder>
 {
+
+    /** Action of the local broadcast sent by totalprices(). */
+    public static final String ACTION_TOTALS = "custom-message";
+    /** Int extra holding the order total (sum of quantity × price). */
+    public static final String EXTRA_TOTAL = "tots";
+    /** Int extra holding the total number of units ordered (sum of quantities). */
+    public static final String EXTRA_QUANTITY = "quants";
+    /** Int extra holding the number of item rows in the order. */
+    public static final String EXTRA_LINES = "lines";
 
     ArrayList<itemprovider> getDataAdapter;
     Context context;
@@ -90,17 +101,38 @@
      * Sums quantity × price over every row (for example, (2, 50) and (1, 30) give 130, and an
      * empty list gives 0). It then sends the sum as int extra "tots" on action "custom-message"
      * through LocalBroadcastManager, which reaches only receivers registered for that action in
-     * this process.
+     * this process. The same broadcast also carries int extra "quants", the sum of quantities,
+     * and int extra "lines", the number of rows; for the example above these are 3 and 2, and
+     * for an empty list both are 0. The returned value is still the order total.
      */
     public int totalprices()
     {
         int price = 0;
+        int quantity = 0;
         for (int p = 0; p < getDataAdapter.size(); p++) {
-            price += Integer.parseInt(getDataAdapter.get(p).getQuantity()) * Integer.parseInt(getDataAdapter.get(p).getPrice());
+            int q = Integer.parseInt(getDataAdapter.get(p).getQuantity());
+            price += q * Integer.parseInt(getDataAdapter.get(p).getPrice());
+            quantity += q;
         }
-        Intent intent = new Intent("custom-message");
-        intent.putExtra("tots", price);
+        Intent intent = new Intent(ACTION_TOTALS);
+        intent.putExtra(EXTRA_TOTAL, price);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        intent.putExtra(EXTRA_LINES, getDataAdapter.size());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return price;
     }
+
+    /**
+     * Sums the quantities of every row (for example, (2, 50) and (1, 30) give 3, and an empty list
+     * gives 0). Unlike totalprices() it sends no broadcast. Throws NumberFormatException on a
+     * non-integer quantity, as row binding does.
+     */
+    public int totalquantity()
+    {
+        int quantity = 0;
+        for (int p = 0; p < getDataAdapter.size(); p++) {
+            quantity += Integer.parseInt(getDataAdapter.get(p).getQuantity());
+        }
+        return quantity;
+    }
 }
